parseFrame trusts every frame to be long enough for the fields its type byte selects. A short climate or key frame reads past the frame. That either throws an out-of-bounds exception or reads stale buffer bytes as real data. A name frame shorter than two bytes throws when the string is built. Malformed or truncated frames should be dropped quietly instead of crashing the handler or producing bogus keys and levels.

parseFrame switches on the unsigned first byte and then reads fixed positions for each type, without comparing them to length. Key frames (33) read offset+2 and offset+3. Climate frames (34 and 35) read up to offset+5. Flag frames (40) read offset+2, and steering frames (48) read offset+3. Name frames (127) build a String from offset+2 with a count of length - 2. If the buffer really ends where the frame ends, a short frame throws ArrayIndexOutOfBoundsException. A name frame with length 0 or 1 passes a negative count and throws StringIndexOutOfBoundsException. If the buffer is larger, the read succeeds but uses bytes that belong to nothing. That is worse for key frames: a stale action byte of 1 would send a key press.

I want one check at the entry of parseFrame, so no case has to repeat it. The first part checks that the frame fits in the buffer and has at least its type byte. The second part checks that length reaches the minimum for that type. The minimum comes from a small private static helper that mirrors the switch: 4 for types 33 and 48, 6 for 34 and 35, 3 for 40, 2 for 127, and 1 for anything else. Putting checks inside each case would scatter the bounds across six branches, and they could drift from the reads. Catching the exception around the switch would still let the out-of-frame reads happen in the larger-buffer case. It would also hide real bugs in the MainControl and CanbusFactory calls. Unknown types are already ignored silently, so dropping a malformed frame the same way fits the method's existing behaviour. I write the buffer check as length > data.length - offset so that a large offset plus length cannot overflow. A negative offset is rejected as well.

Two examples. Take a type 34 frame with length 4 at offset 0 in a 4-byte array. Today it reaches setFanLevel and setAirFlow and then throws when it reads data[4]. With the check, 4 is below the minimum of 6, so nothing is called. Take a type 33 frame with length 3 in a 16-byte buffer whose byte at offset+3 happens to be 1. Today it looks up the code and may call CanbusKeys.sendKey as a press. With the check, it is dropped and selectedIndex is left as it was. A pending press therefore still pairs with its proper release.

Edge cases: a name frame of exactly length 2 is accepted and yields an empty display name, and the MCU message is still sent. That is the same as today for that length. Frames of the correct length behave exactly as before, because the check only returns early. Null data is not this method's concern and stays as it is.

A test should cover each type at one byte below its minimum and check that no factory or key call happens. It should cover each type at exactly its minimum and check that the calls are unchanged. It should also cover a frame whose length runs past the end of the array, which must return without throwing.

@@ -57,6 +57,14 @@
 
     @Override // app.canbus.BaseModule
     public void parseFrame(byte[] data, int offset, int length) {
+        // Frames that do not fit in the buffer, or that are too short for the fields their type
+        // reads, are dropped rather than read past their end.
+        if (offset < 0 || length < 1 || length > data.length - offset) {
+            return;
+        }
+        if (length < minFrameLength(data[offset] & 255)) {
+            return;
+        }
         // The type byte is masked to 0–255, so type values above 127 compare as unsigned numbers.
         switch (data[offset] & 255) {
             case 33: {
@@ -169,6 +177,27 @@
         }
     }
 
+    /**
+     * Smallest frame length, counted from offset, that holds every byte parseFrame reads for the
+     * given type. Types that parseFrame ignores need only the type byte.
+     */
+    private static int minFrameLength(int type) {
+        switch (type) {
+            case 33:
+            case 48:
+                return 4;
+            case 34:
+            case 35:
+                return 6;
+            case 40:
+                return 3;
+            case 127:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override // app.canbus.BaseModule
     public void onRelease() {
         ChannelTable.EventBus.unsubscribe(CommandPackets.repeatStartTask);
